When a production file query gives no usable file, the screen often does not show it. If none of the returned entries matches the configured filter, nothing happens: no message appears, and the file info, file path and download button still show the previous engine. The same leftovers remain when the network is down or the query fails, and a failure shows no message either. Once both inputs are filled in, every query that ends without a file should say why, clear the file info and path, and disable the download button, so nobody uses another engine's file.

The step has one well-behaved ending without a file. When the response has fewer than three segments, it shows a toast, sends an empty file info, sends an empty path and puts down_btn_id in the disable slot of a CONTROL_STATE message. After that, the screen says plainly that there is nothing to download. The other endings without a file do not get this treatment, and that is the gap I want to close.

The most visible gap is the filter. The selected text is only acted on inside the check that fdjdata is not empty, and that check has no counterpart for the opposite case. The comment above it says as much: if no segment contains filter, no control is updated at all. The user starts a query, gets no message, and sees whatever an earlier query left behind.

Take a filter of "A/" and a response of "0|1|x----C/D", after an earlier query that filled in a path for another engine. The response has three segments, so it is not caught by the too-few branch, but none of them contains "A/" and fdjdata stays null. Under the present lines no message goes to the handler: the old info, the old path and the old button state all survive. Under the new lines a toast says that no production file under this number meets the condition, both value controls become empty and the button is disabled.

For contrast, a response of "0|1" has two segments. Today it produces the existing toast, two empty values and a disabled button. It must give exactly that afterwards too, with the same text and in the same order: toast, file info, path, then button state. This branch is the model for the others, so I want it to be the behaviour that is shared, not something I alter on the way.

The offline ending and the failure ending have the same weakness. With no network, only the toast about the missing network is shown and the controls keep their values. When anything in the try block throws, the stack trace is printed and the step returns 0, with no sign for the user. In both cases the engine number on screen may already be a new one, while the path next to it belongs to the previous one. That mismatch is worse than an empty field, because the path looks like an answer.

I considered sending the empty values at the start of each query and leaving the endings alone. That would remove the leftovers, but the user would still get no explanation when the filter matches nothing or when the lookup throws. It would also make the controls blink empty before a successful result and add messages to the good path. Handling it where the query ends keeps the successful case exactly as it is and ties each reset to its reason.

The reset itself is three handler messages plus a toast, and copying that into every ending would bury the parsing code further. So I move the body of the too-few branch into one private method, showNoFileResult, which takes the handler and the text to show. It relies on updateFdjdata and updateFdjpath for the two values, as the branch already does, and builds the code 10 message itself. The note on slot order (enable ids, disable ids, third flag) moves there with it, since that is where someone would need it.

The texts stay distinct. The offline and too-few messages keep their wording and their long duration. The filter case gets a new text, because "nothing under this engine number" would be wrong there: entries came back, they are just not of the wanted kind. The failure case also gets its own text, asking the user to try again later. I avoid calling it a network error, since the try block covers parsing as well as the lookup. The branch for a null split result uses the shared method with its present wording; String.split does not return null, so that is only for consistency.

Clearing the controls when offline has a cost. Someone who found an already downloaded file, then lost the network and queried the same engine again, now loses the shown path until a query succeeds. I accept that. The step does not remember which engine number the displayed path was found for, so it cannot tell a harmless repeat from a changed number, and keeping the path is only safe in the first case. The file on disk is not touched.

An exception can in principle arrive after some messages have been sent, for instance between the file info and the path. Today that would leave new info beside an old path. Because the reset is sent to the same handler from the catch block, its messages come after the earlier ones and the final state is consistently empty. The stack trace is still printed first, and the step still returns 0, so whatever runs the steps should see no difference in the result.

Two field comments need to follow. The one on file_info_id speaks only of a lookup that finds nothing, and the one on down_btn_id names only too few segments as the extra reason for disabling. Both should now cover every query that ends without a file. The comments at the offline check, the filter check and the catch block describe untouched controls, which stops being true, so I rewrite those as well.

A test should use a recording handler and check the messages for each ending. For the "C/D" response above it should see code 19 with file_info_id and an empty string, code 19 with file_path_id and an empty string, then code 10 with an empty first slot, down_btn_id second and an empty third. The same three should appear when offline and when the lookup throws, and the two-segment response should still give them as it does now. A matching segment should be pinned too: its file info must still arrive, and no reset may follow it.

@@ -38,13 +38,13 @@
      */
     private String engine_info_id;
     /**
-     * Control that receives the chosen segment text, or an empty string when the lookup finds
-     * nothing.
+     * Control that receives the chosen segment text, or an empty string when the query ends
+     * without a file.
      */
     private String file_info_id;
     /**
      * Download button id: enabled when the .eol file is missing locally, disabled when it exists
-     * or when the lookup returns too few segments.
+     * or when the query ends without a file (offline, failed, too few segments, no filter match).
      */
     private String down_btn_id;
     private String file_path_id;
@@ -90,14 +90,9 @@
             return 0;
         }
         String result="";
-        // With no network only a toast is shown, and the controls keep their previous values.
+        // With no network the controls are reset too, since they may still show another engine.
         if (!NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppUtils.getContext(), "当前无网络!", Toast.LENGTH_LONG).show();
-                }
-            });
+            showNoFileResult(handler, "当前无网络!");
         }else {
             try {
 
@@ -124,7 +119,7 @@
                             fdjdata=tempStr[i];
                         }
                     }
-                    // If no segment contains filter, no control is updated at all.
+                    // If no segment contains filter, the query ends without a file.
                     if(!TextUtils.isEmpty(fdjdata)){
                         // Element 1 of the '----' split becomes the file info. For example,
                         // segment 'x----A/B' with engineType 'E1' gives fdjdata 'A/B' and filename
@@ -149,50 +144,55 @@
                     }else{
                         updateFdjpath(handler,"");
                     }
-                    }
-
                     }else{
-                        // For fewer than three segments, both value controls are cleared and
-                        // down_btn_id is placed in the disable slot. The slot order is the
-                        // CONTROL_STATE layout used by SetControlStateStep: enable ids, disable
-                        // ids, third flag.
-                        AppUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AppUtils.getContext(), "没有检索到该发动机号下的生产文件!", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        updateFdjdata(handler, "");
-                        updateFdjpath(handler, "");
-                        UIShowData showData = new UIShowData();
-                        showData.setType(UIShowDataType.CONTROL_STATE);
-                        showData.setLabel(strLabel);
-                        Vector<String> vUiShowValue = new Vector<String>();
-                        vUiShowValue.add("");
-                        vUiShowValue.add(down_btn_id);
-                        vUiShowValue.add("");
-                        showData.setVectorValue(vUiShowValue);
-                        Message msg = Message.obtain();
-                        msg.what = 10;
-                        msg.obj = showData;
-                        handler.sendMessage(msg);
+                        showNoFileResult(handler, "该发动机号下没有符合条件的生产文件!");
+                    }
+
+                    }else{
+                        // Fewer than three segments: there is nothing to search.
+                        showNoFileResult(handler, "没有检索到该发动机号下的生产文件!");
                     }
                 }else{
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppUtils.getContext(), "网络错误，请稍后重试!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showNoFileResult(handler, "网络错误，请稍后重试!");
                 }
 
             } catch (Exception e) {
-                // Any exception from the lookup or the parsing is only printed. The step still
-                // returns 0, and the controls keep whatever was last sent.
+                // Any exception from the lookup or the parsing is printed and shown as a failed
+                // query. The reset also overrides values sent before the exception. The step
+                // still returns 0.
                 e.printStackTrace();
+                showNoFileResult(handler, "查询生产文件失败，请稍后重试!");
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends a query that gives no file: shows text as a toast, clears the file info and file path
+     * controls and places down_btn_id in the disable slot. The slot order is the CONTROL_STATE
+     * layout used by SetControlStateStep: enable ids, disable ids, third flag.
+     */
+    private void showNoFileResult(Handler handler, final String text) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+        updateFdjdata(handler, "");
+        updateFdjpath(handler, "");
+        UIShowData showData = new UIShowData();
+        showData.setType(UIShowDataType.CONTROL_STATE);
+        showData.setLabel(strLabel);
+        Vector<String> vUiShowValue = new Vector<String>();
+        vUiShowValue.add("");
+        vUiShowValue.add(down_btn_id);
+        vUiShowValue.add("");
+        showData.setVectorValue(vUiShowValue);
+        Message msg = Message.obtain();
+        msg.what = 10;
+        msg.obj = showData;
+        handler.sendMessage(msg);
     }
 
     /**
